The border around the sign-up button in the monitoring dialog pulses for as long as the dialog is open, and callers have no say in it. Someone reading the prompt at leisure has a blinking frame beside the text the whole time, and the animation never finishes.

Let callers pass a pulseCount to MonitoringDialog: the border pulses that many times, then fades in once more and stays at the accent colour. Zero means only the single fade-in, null means endless pulsing, and a negative count is rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep the endless pulse.

The border colour is a value animated by rememberInfiniteTransition, going from the theme's background colour to its accent colour with infiniteRepeatable and RepeatMode.Reverse. Nothing in MonitoringDialog's parameters reaches that animation: the function takes a name and two callbacks. So the pulse runs until the dialog leaves composition, and the file's opening comment says exactly that. The cause is simply that the repetition is fixed inside the body.

What I want is an attention cue that can come to rest. The resting colour matters: the animation starts at the background colour, where the border cannot be seen, so a finite pulse that stopped there would leave the sign-up button without its frame. The sensible place to stop is the accent colour, where the frame is fully drawn.

That settles the arithmetic. With a reversing repeat, each iteration is one 2000 ms leg, either towards accent or back to background. An even number of legs ends on background, an odd number on accent. N full pulses are 2N legs, and one more leg brings the border back to accent, so the iteration count is 2N + 1. This also avoids an awkward jump: an even count would finish the last leg at background while the animation's target is accent, and the colour would snap at the end.

Take a pulseCount of 3. That gives 7 iterations, or 14 seconds: the third pulse is over at 12 seconds, the last fade ends at 14, and the border stays at accent from then on. Under the present code the border is also at accent at 14 seconds, but it is back at background by 16 and goes on like that. A pulseCount of 0 gives one iteration, so the border fades in over 2 seconds and stays, which is a useful calm variant and needs no special branch.

An infinite transition has no notion of finishing, so the finite case needs another tool. I could freeze the infinite one by watching the clock and swapping in a constant colour, but that means tracking time by hand and hitting the swap at the right frame. A colour Animatable driven from a LaunchedEffect with repeatable does it directly, and it can reuse the same TwoSecondKeyframes and the same reverse mode, so the two cases share their rhythm. When animateTo returns, the value simply remains at accent and no animation is left running.

For the endless case I keep the infinite transition with the same colours, spec and labels instead of imitating it with a huge repeat count. Anyone who does not ask for a count should get the behaviour of today, and keeping the same call is the plainest way to guarantee it. Both cases return a State of Color, so the choice can live in one small private composable and the dialog body reads borderColor as before.

The signature needs some care. The last parameter is currently the onSignUp lambda, so a call may well pass it as a trailing lambda; a new parameter after it would break that form, while one placed before it would shift purely positional calls. I therefore leave the present signature alone and have it delegate with a null count to an overload in which pulseCount is required and comes right after the name. Because it has no default there, calls without a count still resolve to the existing function. The callbacks stay last and keep their empty defaults in the new overload as well.

A negative count has no meaning. Left alone, minus one would become minus one iterations, and the complaint would come from within the animation library while the effect runs, far from the caller's mistake. A require at the top of the new overload fails at once with a message that names pulseCount. I prefer that to quietly clamping to zero, which would hide a wrong calculation in the caller.

The Animatable is remembered against the background colour, the accent colour and the count. If the theme changes while the dialog is open, the border starts over with the new colours; otherwise it would settle on an accent that is no longer in use. The cost is that the pulses replay after such a change, and likewise after the dialog is composed afresh, because the progress is held only in composition. For a decorative cue I find that acceptable. The opening comment and the one on the overlay both describe a border that always pulses, so they have to be reworded too.

A test with a controlled Compose clock should pin down that a count of 1 is at accent after 6 seconds and still there at 8, where the endless version is back at background. It should also check that 0 rests at accent after 2 seconds, that minus one throws IllegalArgumentException, and that the three forms of existing call, named, positional and trailing lambda, still compile and keep pulsing.

@@ -2,15 +2,18 @@
  * Draws the monitoring sign-up prompt: a close icon, a title containing the given name, and a row
  * with a "later" button and a sign-up button framed by a pulsing border. The close icon and the
  * later button both call onDismiss. Only the sign-up area calls onSignUp. The border colour comes
- * from an infinite transition that keeps running while the dialog stays in composition.
+ * from an infinite transition that keeps running while the dialog stays in composition, unless the
+ * caller gives a pulseCount: then the border pulses that often and comes to rest at the accent.
  */
 package app.monitoring3
 
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.repeatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,7 +30,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,17 +56,22 @@
     onDismiss: () -> Unit = {},
     onSignUp: () -> Unit = {},
 ) {
+    MonitoringDialog(name = name, pulseCount = null, onDismiss = onDismiss, onSignUp = onSignUp)
+}
+
+// Same dialog with a limit on the pulsing. After pulseCount full pulses the sign-up border fades in
+// once more and stays at the accent colour. Zero gives only that fade-in, null pulses forever.
+@Composable
+fun MonitoringDialog(
+    name: String?,
+    pulseCount: Int?,
+    onDismiss: () -> Unit = {},
+    onSignUp: () -> Unit = {},
+) {
+    require(pulseCount == null || pulseCount >= 0) { "pulseCount must not be negative: $pulseCount" }
+
     ThemedContent {
-        val transition = rememberInfiniteTransition(label = "")
-        // Fades from background to accent over the 2000 ms set by TwoSecondKeyframes, then back
-        // again in reverse, so one full pulse takes 4 seconds. Because it starts at the dialog's
-        // background colour, the border is invisible at first.
-        val borderColor by transition.animateColor(
-            initialValue = LocalChatColors.current.background,
-            targetValue = LocalChatColors.current.accent,
-            animationSpec = infiniteRepeatable(keyframes(TwoSecondKeyframes), RepeatMode.Reverse),
-            label = "",
-        )
+        val borderColor by rememberSignUpBorderColor(pulseCount)
 
         Column(
             modifier = Modifier
@@ -124,7 +135,7 @@
                         color = LocalChatColors.current.secondary,
                         content = DialogComposables.signUpButton,
                     )
-                    // Transparent overlay that draws a pulsing border around the sign-up button
+                    // Transparent overlay that draws the animated border around the sign-up button
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -138,3 +149,37 @@
         }
     }
 }
+
+// Fades from background to accent over the 2000 ms set by TwoSecondKeyframes, then back again in
+// reverse, so one full pulse takes 4 seconds. Because it starts at the dialog's background colour,
+// the border is invisible at first.
+@Composable
+private fun rememberSignUpBorderColor(pulseCount: Int?): State<Color> {
+    val background = LocalChatColors.current.background
+    val accent = LocalChatColors.current.accent
+
+    if (pulseCount == null) {
+        val transition = rememberInfiniteTransition(label = "")
+        return transition.animateColor(
+            initialValue = background,
+            targetValue = accent,
+            animationSpec = infiniteRepeatable(keyframes(TwoSecondKeyframes), RepeatMode.Reverse),
+            label = "",
+        )
+    }
+
+    val color = remember(background, accent, pulseCount) { Animatable(background) }
+    LaunchedEffect(color) {
+        // A full pulse is two iterations. The extra one makes the count odd, so that the last
+        // iteration ends at the accent colour and the border stays visible.
+        color.animateTo(
+            targetValue = accent,
+            animationSpec = repeatable(
+                iterations = 2 * pulseCount + 1,
+                animation = keyframes(TwoSecondKeyframes),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
+    return color.asState()
+}
